The home recommendation carousel keeps the centered book to itself. When a book slides into the middle, the adapter updates its own title, description, author and category views, but the screen that hosts it has no way to find out which book is centered. That means nothing outside the adapter can react, for example by tinting the section or preparing the detail page. Hosting code should be able to hear about each change of centered book, with its index in the list, and to ask which book is centered right now. This must work whether it is wired up before or after the section is bound.

Today every bind of the recommendation section builds a fresh `MainBookAdapter`, wraps it in an `InfiniteScrollAdapter`, and attaches an `OnItemChangedListener` to the `DiscreteScrollView`. That listener turns the wrapper's `adapterPosition` into a list index with `infiniteAdapter.getRealPosition` and reads the book from `mRecommendList`. It then writes the title, intro (or the fixed empty-intro string), author and the " | "-joined classifications into the four text views. The index it works out is used only inside the lambda and then discarded. Nothing records it, and nothing outside the adapter is told about it.

That is the gap. The item-click listener is the adapter's only way to report anything to its host, and it fires only on a tap. A host that wants to follow the carousel as the user swipes has nothing to hook into. The text panel already proves the adapter knows exactly which book is centered and at which index, so the missing piece is to pass that knowledge on.

I want two small additions that serve the same purpose. The first is a listener interface declared inside the adapter, with one method that receives the centered `RecommendList` and its index in the current list. The host registers it through a setter. The second is a getter that returns the currently centered book, so a host that only needs the value at some moment, such as when a button is pressed, does not have to keep its own copy.

How this listener is read matters. The click listener is copied into the book adapter only during `onBindViewHolder`, and the existing javadoc warns that it must be set before binding. I do not want to repeat that trap. The item-changed lambda already reads `mRecommendList` from the field each time it runs. If it reads the new listener field the same way when it fires, a listener set after the bind is picked up on the next centering with no rebind. So I read the field inside the callback, guard it against null, and state this in a comment next to the call.

I call the listener at the end of the `if (recommendList != null)` block, after the text views are filled. The host then sees the panel already showing the new book, and a null entry in the list causes no call. I considered firing it for null entries too, but a callback that hands out a null book is easy to misuse, and the panel itself skips null entries.

For the getter, I store an index, `mCenterPosition`, rather than the book object. The lambda sets it right after the lookup, before the null check, because the index is known at that point whatever the element is. The getter then resolves it against the live `mRecommendList`. It returns null when the list is empty, when the index is out of range, or while no book has been centered yet. The field starts at -1 for that last case. A stored index can go stale, and `updateData` is where that happens: it replaces `mRecommendList` and calls `notifyDataSetChanged`. The old index refers to the old list, so inside the same non-empty branch I reset it to -1. The next bind builds a new wrapper over the new list, and the next item-changed event sets the index again. When `updateData` gets an empty or null list it changes nothing, as it does today, and the stored index stays valid because the list stays the same.

An example makes the behaviour concrete. Suppose the list is [A titled "Alpha", B titled "Beta"], the carousel is bound, and the user swipes until the wrapper reports an adapter position whose real position is 1. Today the title view shows "Beta" and nothing else happens. A host has no way to learn that B is centered. With the new lines the panel updates in the same way, `mCenterPosition` becomes 1, a registered listener receives (B, 1), and the getter returns B. If the host then calls `updateData` with [C], the getter returns null until the carousel reports its next centered item. After that it returns C and the listener receives (C, 0).

Some things stay as they are. The text written to each view, the empty-intro placeholder, the separator, the removal of the previous item-changed listener, the transition time and the scale transformer are all untouched. A host that never registers the new listener and never calls the getter sees no difference. The new names are all additions, so the existing constructor, `updateData` and `setOnItemClickListener` keep their signatures.

A test should check three things. The listener receives the real list index, not the wrapper's adapter position. A listener registered after the bind is still called on the next change. The getter returns null both before any centering and right after a non-empty `updateData`, and returns the matching book after a change. It should also check that a null entry in the list produces no callback while still updating the stored index, so the getter returns null for it.

@@ -33,6 +33,10 @@
     private OnItemClickListener<MainBean.RecommendBean.RecommendList> onItemClickListener;
     // The carousel's listener from the last bind, replaced on the next one.
     private DiscreteScrollView.OnItemChangedListener<?> mItemChangedListener;
+    // Told whenever another book settles in the center; may be set before or after binding.
+    private OnCenterBookChangedListener mCenterBookChangedListener;
+    // Index in mRecommendList of the centered book, or -1 while none is known for the current list.
+    private int mCenterPosition = -1;
 
 
     public HomeRecommendAdapter(Context context, int viewType, List<MainBean.RecommendBean.RecommendList> recommendList) {
@@ -69,6 +73,7 @@
             // mRecommendList is read when the callback runs, so it indexes whatever list the field
             // holds at that moment.
             MainBean.RecommendBean.RecommendList recommendList = mRecommendList.get(realPosition);
+            mCenterPosition = realPosition;
             // update ui
             if (recommendList != null) {
                 String recommendTitle = recommendList.getTitle();
@@ -108,6 +113,11 @@
                 } else {
                     bookCategory.setText("");
                 }
+                // The field is read when the callback runs, unlike the click listener, so a
+                // listener set after the bind still hears about the next change.
+                if (mCenterBookChangedListener != null) {
+                    mCenterBookChangedListener.onCenterBookChanged(recommendList, realPosition);
+                }
             }
         };
         view.addOnItemChangedListener(mItemChangedListener);
@@ -123,6 +133,8 @@
         // notifyDataSetChanged causes the next bind to build new adapters over the new list.
         if (!CollectionUtils.isEmpty(recommendList)) {
             mRecommendList = recommendList;
+            // The stored index belongs to the old list; the next centered book sets it again.
+            mCenterPosition = -1;
             notifyDataSetChanged();
         }
     }
@@ -133,4 +145,35 @@
     public void setOnItemClickListener(OnItemClickListener<MainBean.RecommendBean.RecommendList> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Registers a listener for changes of the centered book. Unlike the click listener it takes
+     * effect immediately, also after binding. Pass null to stop listening.
+     */
+    public void setOnCenterBookChangedListener(OnCenterBookChangedListener centerBookChangedListener) {
+        this.mCenterBookChangedListener = centerBookChangedListener;
+    }
+
+    /**
+     * Returns the book currently in the center of the carousel, or null if none has been centered
+     * since the list was last replaced.
+     */
+    public MainBean.RecommendBean.RecommendList getCenterBook() {
+        if (CollectionUtils.isEmpty(mRecommendList)
+                || mCenterPosition < 0 || mCenterPosition >= mRecommendList.size()) {
+            return null;
+        }
+        return mRecommendList.get(mCenterPosition);
+    }
+
+    /**
+     * Notified whenever a different book settles in the center of the carousel.
+     */
+    public interface OnCenterBookChangedListener {
+        /**
+         * @param book     the centered book, never null
+         * @param position the book's index in the current recommendation list
+         */
+        void onCenterBookChanged(MainBean.RecommendBean.RecommendList book, int position);
+    }
 }
